The vehicle-check presenter builds its four photo slots in three branches that are copied line for line. The only real difference is the first slot's tip for flow type 2. The two branches for other flow types are identical, so the service-type check between them does nothing, except throw when the order has no service type name. The required photo names are typed once when the slots are built and again when a submit is validated. The cleanup of stored offline states for the task is also written out twice. These copies can drift apart silently and should be consolidated, with results otherwise unchanged.

Today `getPhotoDate` fills `Global.CACHE_PHOTOS` when the cache is empty, and it has three branches. When `Integer.valueOf(2).equals(orderFlow)` holds, it builds four `PhotoInfo` entries. Otherwise it checks `oType.contains("困境")` and builds four entries in either sub-branch. I compared the three blocks field by field. The two sub-branches under the `else` are identical. The flow-type-2 block differs from them only in the first entry's `photoTip`, which adds the clause about the garage background. Names, the other tips, the `photoContract` values and the `mustPhoto` flags match in all three. The fourth entry, named "其他", sets nothing but `photoName`.

So roughly sixty lines express one decision: which of two tips the group photo gets. Any future change to a slot, such as a new contract id or a reworded tip, has to be made three times, and nothing flags a missed copy. The `contains("困境")` test has no effect on the result. Its only observable effect is a `NullPointerException` when `serviceTypeName` is null on a non-type-2 order. That crash guards nothing, so it goes away along with the branch, and the task says so.

There is a second, quieter coupling. `commitState` finds the required photos by comparing `photoName` against "救援师傅与被救车辆合影照片" and "被救车辆车架号码或行驶证照片". Its own comment warns that these strings must stay identical to the ones in `getPhotoDate`. With three copies in `getPhotoDate` plus the two here, each name exists four times. I want each required name defined once as a private constant, used both when the slot is created and when it is validated. Then the warning becomes a guarantee instead of an instruction, and the comment above the loop is updated to say the two places share the constants.

The third duplication is in the submit callback. `doSuccess` queries `model.queryOffLineState()` and deletes every record whose trimmed `taskId` string equals the current order's trimmed `taskId` string. The offline path in `doFailure` repeats the same nine lines at a deeper indent. Both loops compare the same way and call `model.deleteOffLineState` the same way. A private method on the presenter, called from both anonymous-observer callbacks, removes that copy. The observer methods already reach outer members such as `model` and `mContext` directly, so calling an outer private method from there is just as natural.

For the slot building, I considered one helper that takes name, tip, contract and a `mustPhoto` boolean. The catch is the defaults. The damage slot never assigns `mustPhoto`, and the "其他" slot never assigns tip, contract or `mustPhoto`. If `PhotoInfo` has field initializers, which I have not confirmed, writing `false` or `null` explicitly could differ from leaving the fields alone. To keep the assignments exactly what they are today, I use two small overloads instead. One takes only a name, creates the entry, adds it to `Global.CACHE_PHOTOS` and returns it. The other also sets tip and contract. The two required slots then set `mustPhoto = true` on the returned entry, as the current code does, and the "其他" slot uses the name-only overload. Every field that was assigned before is assigned to the same value, and every field that was left alone stays untouched.

The tip choice becomes a single conditional expression on `orderFlow`, with the two literal tips copied verbatim from the current lines. The entries are appended in the same order as before: group photo, VIN or licence photo, damage photo, other. That order matters. `commitState` names upload parts `"img" + (i + 1)` by list index, and the offline path joins paths in list order, so any reordering would change what the server receives.

Two cases show the new behaviour. For an order with flow type 2 and an empty cache, the current code yields four entries whose first tip is "照片要清晰显示被救车辆车牌号码，如为地库拖车案件，需显示地库背景", with contracts 2131427332, 2131427433, 2131427339 and none. The new code yields the same four entries with the same tip and contracts, because the conditional picks the longer tip when `orderFlow` equals 2. For an order with flow type 1 and `serviceTypeName` "困境救援", both versions give a first tip of "照片要清晰显示被救车辆车牌号码" and otherwise identical entries. With flow type 1 and a null `serviceTypeName`, the current code throws from `oType.contains`, while the new code returns the same four entries as in any other non-type-2 case.

A non-null but unrelated service type name, say "拖车", already took the inner `else`, which produced exactly what the "困境" branch produced. Dropping the check changes nothing there. The cache short-circuit at the top of `getPhotoDate` is untouched, so a non-empty cache is still returned as the same list instance and already-set photo paths survive.

In `commitState` only the two string literals become constant references, and the comparisons keep the `"...".equals(photoInfo.photoName)` shape, so a null name still compares false. The toast texts "请拍摄合影照片" and "请拍摄被救车辆车架号码或行驶证照片" stay as they are. They are user-facing messages, not slot names.

In `doSuccess`, the comment explaining why offline state is cleared stays, followed by a single call to the helper. The helper's own comment carries the note that task ids are compared as trimmed strings. `Global.ORDER_INFO.setTaskState(Global.NEXT_STATUS())` and the cache clear still follow the cleanup.

In the offline branch of `doFailure`, the order that the existing comment describes is preserved. The task state is advanced first, then stale records for the task are deleted, then a fresh `OffLineState` is added. The helper matches only on `taskId`, not on state, so advancing the state before the call does not affect which records it removes. The local variable `offLineState` declared right after used to sit beside a loop variable of the same name in a nested scope. With the loop moved out, that reuse of the name also disappears.

Nothing other code relies on changes. The constructor, the interface methods and `setIsAgree` keep their signatures, and the activity that creates the presenter with `new CheckVehicleP(this)` is unaffected. No import is needed, since `PhotoInfo`, `OffLineState` and `List` are already imported. I leave the existing imports alone even where they look unused.

A test for this refactoring should pin down the contents of `getPhotoDate` for flow type 2 and for another flow type with both a "困境" and a non-"困境" service name. It should assert names, tips, contracts, `mustPhoto` and order, plus the null-service-name case that now returns normally. For `commitState`, it should check that a list missing either required path still produces the matching toast and no request. The offline-state cleanup should delete only records whose trimmed task id matches, both after success and after a second 999 failure.

@@ -38,6 +38,11 @@
     private CheckVehicleC.V view;
     private CheckVehicleM model;
 
+    // Names of the two required photo slots; `getPhotoDate` creates the slots with them and
+    // `commitState` finds the slots to validate by them.
+    private static final String GROUP_PHOTO_NAME = "救援师傅与被救车辆合影照片";
+    private static final String VIN_PHOTO_NAME = "被救车辆车架号码或行驶证照片";
+
     public CheckVehicleP(CheckVehicleC.V view) {
         this.view = view;
         this.mContext = view.getContext();
@@ -96,77 +101,16 @@
             return Global.CACHE_PHOTOS;
         }
         Integer orderFlow = Global.ORDER_INFO.getFlowType();
-        String oType = Global.ORDER_INFO.serviceTypeName;
-        // Flow type 2 differs from the other cases only in the first entry's tip, which also asks
-        // for the garage background; the two required entries carry `mustPhoto`, the damage and
-        // "other" slots do not.
-        if (Integer.valueOf(2).equals(orderFlow)) {
-            PhotoInfo pInfo1 = new PhotoInfo();
-            pInfo1.photoName = "救援师傅与被救车辆合影照片";
-            pInfo1.photoTip = "照片要清晰显示被救车辆车牌号码，如为地库拖车案件，需显示地库背景";
-            pInfo1.photoContract = "2131427332";
-            pInfo1.mustPhoto = true;
-            Global.CACHE_PHOTOS.add(pInfo1);
-            PhotoInfo pInfo2 = new PhotoInfo();
-            pInfo2.photoName = "被救车辆车架号码或行驶证照片";
-            pInfo2.photoTip = "如遇推送信息为车架号码，或者现场实际车牌号码与推送的车牌号码不符的案件，需拍摄被救车辆前档玻璃左下角的车架号码或行驶证照片";
-            pInfo2.photoContract = "2131427433";
-            pInfo2.mustPhoto = true;
-            Global.CACHE_PHOTOS.add(pInfo2);
-            PhotoInfo pInfo3 = new PhotoInfo();
-            pInfo3.photoName = "被救车辆损伤照片";
-            pInfo3.photoTip = "在验车时如发现被救车辆有车损/划痕的，需拍摄实际损伤部位";
-            pInfo3.photoContract = "2131427339";
-            Global.CACHE_PHOTOS.add(pInfo3);
-            PhotoInfo pInfo4 = new PhotoInfo();
-            pInfo4.photoName = "其他";
-            Global.CACHE_PHOTOS.add(pInfo4);
-        } else {
-            if (oType.contains("困境")) {
-                PhotoInfo pInfo1 = new PhotoInfo();
-                pInfo1.photoName = "救援师傅与被救车辆合影照片";
-                pInfo1.photoTip = "照片要清晰显示被救车辆车牌号码";
-                pInfo1.photoContract = "2131427332";
-                pInfo1.mustPhoto = true;
-                Global.CACHE_PHOTOS.add(pInfo1);
-                PhotoInfo pInfo2 = new PhotoInfo();
-                pInfo2.photoName = "被救车辆车架号码或行驶证照片";
-                pInfo2.photoTip = "如遇推送信息为车架号码，或者现场实际车牌号码与推送的车牌号码不符的案件，需拍摄被救车辆前档玻璃左下角的车架号码或行驶证照片";
-                pInfo2.photoContract = "2131427433";
-                pInfo2.mustPhoto = true;
-                Global.CACHE_PHOTOS.add(pInfo2);
-                PhotoInfo pInfo3 = new PhotoInfo();
-                pInfo3.photoName = "被救车辆损伤照片";
-                pInfo3.photoTip = "在验车时如发现被救车辆有车损/划痕的，需拍摄实际损伤部位";
-                pInfo3.photoContract = "2131427339";
-                Global.CACHE_PHOTOS.add(pInfo3);
-                PhotoInfo pInfo4 = new PhotoInfo();
-                pInfo4.photoName = "其他";
-                Global.CACHE_PHOTOS.add(pInfo4);
-            } else {
-                PhotoInfo pInfo1 = new PhotoInfo();
-                pInfo1.photoName = "救援师傅与被救车辆合影照片";
-                pInfo1.photoTip = "照片要清晰显示被救车辆车牌号码";
-                pInfo1.photoContract = "2131427332";
-                pInfo1.mustPhoto = true;
-                Global.CACHE_PHOTOS.add(pInfo1);
-                PhotoInfo pInfo2 = new PhotoInfo();
-                pInfo2.photoName = "被救车辆车架号码或行驶证照片";
-                pInfo2.photoTip = "如遇推送信息为车架号码，或者现场实际车牌号码与推送的车牌号码不符的案件，需拍摄被救车辆前档玻璃左下角的车架号码或行驶证照片";
-                pInfo2.photoContract = "2131427433";
-                pInfo2.mustPhoto = true;
-                Global.CACHE_PHOTOS.add(pInfo2);
-                PhotoInfo pInfo3 = new PhotoInfo();
-                pInfo3.photoName = "被救车辆损伤照片";
-                pInfo3.photoTip = "在验车时如发现被救车辆有车损/划痕的，需拍摄实际损伤部位";
-                pInfo3.photoContract = "2131427339";
-                Global.CACHE_PHOTOS.add(pInfo3);
-                PhotoInfo pInfo4 = new PhotoInfo();
-                pInfo4.photoName = "其他";
-                Global.CACHE_PHOTOS.add(pInfo4);
-            }
-
-        }
+        // Flow type 2 differs from every other order only in the first entry's tip, which also
+        // asks for the garage background; the two required entries carry `mustPhoto`, the damage
+        // and "other" slots do not.
+        String groupPhotoTip = Integer.valueOf(2).equals(orderFlow)
+                ? "照片要清晰显示被救车辆车牌号码，如为地库拖车案件，需显示地库背景"
+                : "照片要清晰显示被救车辆车牌号码";
+        addCachePhoto(GROUP_PHOTO_NAME, groupPhotoTip, "2131427332").mustPhoto = true;
+        addCachePhoto(VIN_PHOTO_NAME, "如遇推送信息为车架号码，或者现场实际车牌号码与推送的车牌号码不符的案件，需拍摄被救车辆前档玻璃左下角的车架号码或行驶证照片", "2131427433").mustPhoto = true;
+        addCachePhoto("被救车辆损伤照片", "在验车时如发现被救车辆有车损/划痕的，需拍摄实际损伤部位", "2131427339");
+        addCachePhoto("其他");
 
         return Global.CACHE_PHOTOS;
 
@@ -184,14 +128,14 @@
             Toast.makeText(mContext, "请先阅读并同意服务须知", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Required photos are found by matching `photoName`, not by `mustPhoto`, so these strings
-        // must stay identical to the names set in `getPhotoDate`.
+        // Required photos are found by matching `photoName`, not by `mustPhoto`, against the same
+        // constants `getPhotoDate` uses to name the slots.
         for (PhotoInfo photoInfo : info) {
-            if ("救援师傅与被救车辆合影照片".equals(photoInfo.photoName) && TextUtils.isEmpty(photoInfo.photoPath)) {
+            if (GROUP_PHOTO_NAME.equals(photoInfo.photoName) && TextUtils.isEmpty(photoInfo.photoPath)) {
                 Toast.makeText(mContext, "请拍摄合影照片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if ("被救车辆车架号码或行驶证照片".equals(photoInfo.photoName) && TextUtils.isEmpty(photoInfo.photoPath)) {
+            if (VIN_PHOTO_NAME.equals(photoInfo.photoName) && TextUtils.isEmpty(photoInfo.photoPath)) {
                 Toast.makeText(mContext, "请拍摄被救车辆车架号码或行驶证照片", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -241,16 +185,8 @@
                 Global.isNetUpState = false;
 
                 // Any offline state stored for this task is removed, because the server now holds
-                // the new state; task ids are compared as trimmed strings.
-                List<OffLineState> mList = model.queryOffLineState();
-                if (mList != null && mList.size() > 0) {
-                    for (OffLineState offLineState : mList) {
-                        if (offLineState.taskId.toString().trim().equals(Global.ORDER_INFO.taskId.toString().trim())) {
-                            model.deleteOffLineState(offLineState);
-                        }
-
-                    }
-                }
+                // the new state.
+                deleteOffLineStateOfCurrentTask();
                 Global.ORDER_INFO.setTaskState(Global.NEXT_STATUS());
                 Global.CACHE_PHOTOS.clear();
                 view.navigate(Global.GET_ROUTER(Global.ORDER_INFO.getTaskState()));
@@ -300,15 +236,7 @@
                         // new `OffLineState` records the next state, replacing any earlier record
                         // for this task.
                         Global.ORDER_INFO.setTaskState(Global.NEXT_STATUS());
-                        List<OffLineState> mList = model.queryOffLineState();
-                        if (mList != null && mList.size() > 0) {
-                            for (OffLineState offLineState : mList) {
-                                if (offLineState.taskId.toString().trim().equals(Global.ORDER_INFO.taskId.toString().trim())) {
-                                    model.deleteOffLineState(offLineState);
-                                }
-
-                            }
-                        }
+                        deleteOffLineStateOfCurrentTask();
                         OffLineState offLineState = new OffLineState();
                         offLineState.taskId = Global.ORDER_INFO.taskId;
                         offLineState.taskState = Global.ORDER_INFO.taskState;
@@ -332,4 +260,36 @@
     public void setIsAgree(boolean isAgree) {
         this.isAgree = isAgree;
     }
+
+    /**
+     * Appends a slot with only its name set to `Global.CACHE_PHOTOS` and returns it.
+     */
+    private PhotoInfo addCachePhoto(String name) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.photoName = name;
+        Global.CACHE_PHOTOS.add(photoInfo);
+        return photoInfo;
+    }
+
+    private PhotoInfo addCachePhoto(String name, String tip, String contract) {
+        PhotoInfo photoInfo = addCachePhoto(name);
+        photoInfo.photoTip = tip;
+        photoInfo.photoContract = contract;
+        return photoInfo;
+    }
+
+    /**
+     * Removes every stored offline state of the current order's task; task ids are compared as
+     * trimmed strings.
+     */
+    private void deleteOffLineStateOfCurrentTask() {
+        List<OffLineState> mList = model.queryOffLineState();
+        if (mList != null && mList.size() > 0) {
+            for (OffLineState offLineState : mList) {
+                if (offLineState.taskId.toString().trim().equals(Global.ORDER_INFO.taskId.toString().trim())) {
+                    model.deleteOffLineState(offLineState);
+                }
+            }
+        }
+    }
 }
